The feedback form and the sheet's main content are harder to read than they need to be. Plain reads and writes of Compose state go through single-line private helpers, and whether Send is enabled lives in a second piece of remembered state that is recomputed from the text while the form is being composed. Please simplify this so the state handling can be followed where it happens, with the entered text as the only source of truth. Nothing should change for the user: the same five-character minimum, 1,000-character cap, Done key behaviour, submitted text and loading display.

The form's logic is small: hold some text, cap its length, enable Send once there is enough of it, and pass it on when Send is clicked. The present code spreads that over a layer of companion functions that mostly rename a property access. readText and readFlag return state.value, writeText and writeFlag assign it, and unwrapViewState does the same read for the nullable view state. Someone following one keystroke has to go from the text field to onInputChanged, then to writeText, and back.

These helpers hide nothing worth hiding. A MutableState already has a clear reading and writing interface, and the value property is what any Compose reader expects to see. The wrappers also make two different things look alike: a read during composition, which subscribes the screen to the state, and a read inside a click handler, which just takes the current value. With value written at the point of use, that difference is easier to spot.

The more interesting weakness is hasMinimumCharsState. It is remembered with an initial true, and an existing comment has to explain that this true never reaches the Footer because the flag is rewritten first. The flag is then assigned in the body of WriteFeedback from the current text length, and read back a few lines later as filledEnabled. It carries no information that the text does not already carry.

Writing state during composition is also something Compose advises against. Here the write comes before the read in the same pass, so the value shown is right, but the write can still mark the reading scope as stale and may cause an extra pass when the flag flips. I do not claim a visible fault from it. It is simply a pattern that works only because of statement order, and moving the Footer above the assignment would quietly break it.

So I derive the condition directly: filledEnabled becomes feedbackInput.value.length >= minChar. The text is read during composition, so a change to it recomposes the form and the comparison is evaluated again. There is no second value to keep in step, no misleading initial true, and no comment needed to defend it.

Take the inputs already used in the comments. With "hey", the present code computes 3 >= 5, stores false in the flag, reads false back and disables Send; the new expression gives false straight away. With "hello", 5 >= 5 is true on both paths and Send is enabled. When the form first appears the text is empty: today the flag is created as true and overwritten with false before the Footer sees it, while afterwards 0 >= 5 is just false.

The length cap needs the same care. Today onInputChanged takes the dialog, the limit, the state and the new value, only to call dialog.truncateTo and write the result. Inside WriteFeedback the dialog is already the receiver, so onValueChange can call truncateTo(maxChar, it) and assign the result itself. Pasting 1,200 characters into an empty field stores the first 1,000 before and after, since the function, the argument order and the limit are the same. I keep truncateTo as a function because it is the one helper here that does real work, and other code may call it.

I considered replacing the remembered flag with derivedStateOf. That helps when a frequently changing state feeds a rarely changing result and the reader depends only on the result. Here the same composable also reads the text to fill the field, so it recomposes on each change regardless, and the comparison is a single integer check. A derived state would add a concept without saving anything.

Property delegation with by was another option for the text. It would read a little shorter, but it needs the delegate operator imports and makes the state look like a plain local variable. Using value keeps the remember line as it stands and leaves reads and writes explicit, which suits a form whose click handler depends on when the read takes place.

That timing matters for onSendFeedback. At present it receives the MutableState and reads it inside the handler, so the submitted text is whatever the field holds when the button is clicked. I want the handler to take a plain String, because it has no business with the state object. The read therefore has to sit inside the onFilledClick lambda and not in a local computed beside the Footer. The lambda runs on click, so feedbackInput.value is still read at that moment, and the same string goes to initCommand with SEND_FEEDBACK. I reword the comment on the handler to say that the caller does the reading.

The Done action is a smaller case of the same thing. clearFocusOnDone accepts a KeyboardActionScope that it never uses, and its body is a single clearFocus(true) call. I make that call directly in onDone, keeping the true argument that forces focus away, and I move the explanation about the soft keyboard next to it. The scope parameter disappears along with the helper, which is why its import is no longer needed.

In MainContent the view state comes from observeAsState and is then unwrapped through the helper in the when subject. I read value once into a local screenState and branch on that. Because it is a local val, the is checks still smart cast it, so the branches below can go on using the name as they do. The value is still null before the first emission, and I carry that note into the comment here so the fact that nothing is drawn at that stage stays documented.

The imports follow from this. KeyboardActionScope, FocusManager, MutableState and State are named only in the signatures of the helpers and of the old onSendFeedback, so all four can go, while observeAsState, mutableStateOf and remember stay in use. The helpers I take out are private to the companion object, so no other file can be calling them, and no public signature is touched.

A Compose UI test would be the right place to pin this down. It should check that Send is disabled on an empty form and at four characters, enabled at five, and disabled again when a character is deleted, since that last step exercises the derived condition in both directions. It should also paste an over-long text and check that 1,000 characters remain, and edit the text just before clicking Send to confirm that the latest value is the one submitted. For the main content, a case with no emission yet should draw neither the spinner nor a form.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -32,14 +31,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -116,40 +112,13 @@
         }
 
         /**
-         * The value is null until the LiveData first emits, and MainContent then draws nothing.
+         * The caller reads the text when the button is clicked, so feedback is whatever the field
+         * holds at that moment. The Send button is enabled only once that text has at least five
+         * characters.
          */
-        private fun unwrapViewState(
-            state: State<FeedbackReviewViewState?>
-        ): FeedbackReviewViewState? {
-            return state.value
-        }
-
-        // --- TEXT INPUT WRAPPERS ---
-        private fun readText(state: MutableState<String>): String = state.value
-        private fun writeText(state: MutableState<String>, s: String) { state.value = s }
-        private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
-        private fun writeFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-
-        /**
-         * clearFocus(true) forces focus off the text field, which also hides the soft keyboard
-         * when Done is pressed.
-         */
-        private fun clearFocusOnDone(manager: FocusManager, scope: KeyboardActionScope) {
-            manager.clearFocus(true)
-        }
-
-        /**
-         * The text is read when the button is clicked, not captured earlier, so it is whatever the
-         * field holds at that moment. The Send button is enabled only once that text has at least
-         * five characters.
-         */
-        private fun onSendFeedback(
-            dialog: FeedbackReviewBottomSheetDialog,
-            textInputState: MutableState<String>
-        ) {
-            val feedbackValue = readText(textInputState)
+        private fun onSendFeedback(dialog: FeedbackReviewBottomSheetDialog, feedback: String) {
             ApiCoordinator.getInstance(dialog.activity)
-                .initCommand(OpenCoordinator.Command.SEND_FEEDBACK, feedbackValue)
+                .initCommand(OpenCoordinator.Command.SEND_FEEDBACK, feedback)
             AnalyticsController.getInstance().sendEvent(
                 FeedbackPromptDisplayed(FeedbackPromptDisplayed.Option.YES)
             )
@@ -165,19 +134,6 @@
                 FeedbackPromptDisplayed(FeedbackPromptDisplayed.Option.NO)
             )
             dialog.dialog?.dismiss()
-        }
-        /**
-         * Every keystroke or paste passes through truncateTo, so the state never holds more than
-         * maxChar characters. For example, pasting 1,200 characters into an empty field stores
-         * only the first 1,000.
-         */
-        private fun onInputChanged(
-            dialog: FeedbackReviewBottomSheetDialog,
-            maxChar: Int,
-            textInputState: MutableState<String>,
-            inputValue: String
-        ) {
-            writeText(textInputState, dialog.truncateTo(maxChar, inputValue))
         }
     }
 
@@ -283,10 +239,11 @@
 
     @Composable
     private fun MainContent() {
-        // observeAsState starts at null and recomposes this function on each new emission.
-        val stateLiveData = viewModel.feedbackReviewViewState.observeAsState()
+        // observeAsState starts at null, so nothing is drawn until the LiveData first emits, and
+        // each new emission recomposes this function.
+        val screenState = viewModel.feedbackReviewViewState.observeAsState().value
         // Loading centers the spinner in a full-size box, and Ready hands the state to MyContent.
-        when (val screenState = unwrapViewState(stateLiveData)) {
+        when (screenState) {
             is FeedbackReviewViewState.Loading -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -333,9 +290,6 @@
         // changes, and it resets if WriteFeedback leaves composition.
         val feedbackInput = remember { mutableStateOf("") }
         val focusManager = LocalFocusManager.current
-        // The initial true never reaches the Footer, because this flag is rewritten from the
-        // current text length on every recomposition before Footer reads it.
-        val hasMinimumCharsState = remember { mutableStateOf(true) }
         val minChar = 5
         val maxChar = 1000
         Column(
@@ -351,15 +305,11 @@
                 textAlign = TextAlign.Center
             )
             OutlinedTextField(
-                value = readText(feedbackInput),
-                onValueChange = {
-                    onInputChanged(
-                        dialog = this@FeedbackReviewBottomSheetDialog,
-                        maxChar = maxChar,
-                        textInputState = feedbackInput,
-                        inputValue = it
-                    )
-                },
+                value = feedbackInput.value,
+                // Every keystroke or paste passes through truncateTo, so the state never holds more
+                // than maxChar characters. For example, pasting 1,200 characters into an empty
+                // field stores only the first 1,000.
+                onValueChange = { feedbackInput.value = truncateTo(maxChar, it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 18.dp),
@@ -368,23 +318,21 @@
                 maxLines = 10,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = { clearFocusOnDone(focusManager, this) }
+                    // clearFocus(true) forces focus off the text field, which also hides the soft
+                    // keyboard when Done is pressed.
+                    onDone = { focusManager.clearFocus(true) }
                 )
             )
-            // For example, "hey" has length 3, which is below 5, so Send is disabled; "hello" has
-            // length 5, so Send is enabled.
-            writeFlag(hasMinimumCharsState, readText(feedbackInput).length >= minChar)
             Footer(
                 filledLabel = stringResource(id = R.string.send),
                 outlinedLabel = stringResource(id = R.string.cancel),
                 onFilledClick = {
-                    onSendFeedback(
-                        dialog = this@FeedbackReviewBottomSheetDialog,
-                        textInputState = feedbackInput
-                    )
+                    onSendFeedback(this@FeedbackReviewBottomSheetDialog, feedbackInput.value)
                 },
                 onOutlinedClick = { onCancelFeedback(this@FeedbackReviewBottomSheetDialog) },
-                filledEnabled = readFlag(hasMinimumCharsState)
+                // For example, "hey" has length 3, which is below 5, so Send is disabled; "hello"
+                // has length 5, so Send is enabled.
+                filledEnabled = feedbackInput.value.length >= minChar
             )
         }
     }
